The drive screen's torch handling assumes the first camera the system lists has a flash. On devices where that camera has none, for example a tablet whose first camera is the front one, the flash button cannot light anything. On devices where no camera is found, the id is left empty but still used. The flash button stays active and will probably crash when tapped, and closing the screen hands the empty id to the torch shutdown, which can fail before the banner is cleaned up. The torch should use a camera that actually has a flash. When there is none, the user should get the existing message, the flash control should be clearly unavailable, and leaving the screen should never trip over the missing camera.

Today onCreate fills cameraId with getCameraIdList()[0]. It never asks whether that camera has a flash unit. The catch blocks cover two failures. An empty list raises ArrayIndexOutOfBoundsException and shows the "Your device doesn't support flash light" toast. A CameraAccessException is only logged. In both cases cameraId stays null, and nothing else in onCreate looks at it again. The flash button still gets its RiderControlListener with code 1. That listener calls rider.cameraManager.setTorchMode(rider.cameraId, rider.torchOn), and the camera2 API rejects a null id with an IllegalArgumentException. That is probably not caught on the listener side, so a tap on the flash button probably crashes the screen.

onDestroy has the same weakness. The field comment already admits that onDestroy "still passes it to TorchControl.turnOff" when cameraId is null. TorchControl.turnOff very probably ends in setTorchMode(cameraId, false), which throws IllegalArgumentException for a null id. The surrounding try only catches CameraAccessException, so the exception escapes onDestroy and the adView.destroy() block after it never runs. The banner is then never torn down.

The toast also describes the wrong condition. It says the device has no flash light, but it only appears when the device has no camera at all. A device that lists camera "0" as a front camera without a flash and camera "1" as the rear camera with one gets cameraId = "0". Later setTorchMode calls on that id fail with an IllegalArgumentException, and the user sees a button that never works. The fix belongs in the lookup itself. It should pick the first camera whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. That is the property the torch needs, and the message already says as much.

I considered keeping getCameraIdList()[0] and only guarding the uses against null. That fixes the crash but still binds the torch to a camera that may have no flash. Guarding only inside onDestroy leaves the button crash in place, and that button is wired up in this class. So the lookup, the button and the shutdown all change together for one purpose: the torch works only with a camera that has a flash, and everything else behaves when there is none.

The lookup becomes a loop over getCameraIdList(). For each id it reads getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE), stores the first id where Boolean.TRUE.equals holds, and breaks. The value is a nullable Boolean, so comparing with Boolean.TRUE keeps a missing key from unboxing into a NullPointerException. getCameraCharacteristics throws CameraAccessException, which the existing catch already handles by logging. The ArrayIndexOutOfBoundsException catch goes away because indexing is no longer used. In its place, a check after the loop shows the same toast text whenever cameraId is still null, which covers both an empty list and a list without a flash. An access error still only logs, as it does now. This needs an import of android.hardware.camera2.CameraCharacteristics.

With cameraId null, the flash button is disabled right after its listener is attached. A disabled view does not deliver clicks, so RiderControlListener never reaches setTorchMode with a null id, and that file needs no change. I also dim the button with setAlpha(0.5f) so it visibly reads as unavailable rather than just silent. The a_flash_off image stays as it is.

In onDestroy the torch call gains a cameraId != null condition next to the SDK check. If onCreate found no flash camera, the torch was never on and there is nothing to turn off. The banner is then destroyed as before. Its comment has to mention the new condition, and the cameraId field comment, which currently describes the null being passed on, has to say the opposite. The header's "first camera id for the torch" becomes the first camera with a flash.

Two examples. Camera list ["0", "1"], where only "1" has a flash: today cameraId is "0" and the torch never lights. After the change cameraId is "1" and the button works. Empty camera list: today the toast shows, cameraId is null, a tap probably crashes, and onDestroy probably throws before adView.destroy(). After the change the toast shows, the button is disabled and dimmed, turnOff is skipped, and the banner is destroyed. A device whose first camera has a flash, the common case, ends up with the same id as today.

A test should pin a camera list whose first entry has no flash and check that cameraId is the later entry. It should also check that with no flash camera the toast appears, flashButton.isEnabled() is false, and onDestroy completes. The existing test that runs onBackPressed and checks the brake sound through randomIndex is unaffected. Nothing in the back handling, the sound tables or randomIndex changes.

@@ -1,7 +1,7 @@
 /*
  * Drive screen for the car picked in ActivityRider1: it reads ActivityRider1.selectedIndex to
  * choose its model image and the shared car name. When online, onCreate sets up a banner that
- * collapses from the bottom. It looks up the first camera id for the torch, draws a random number
+ * collapses from the bottom. It looks up the first camera with a flash for the torch, draws a random number
  * from 1 to 4 and creates a MediaPlayer for a fixed clip. It gives the on-screen controls
  * RiderControlListener and CarTouchListener instances, each holding this activity and a code. Back
  * presses update shared counters in UniversalApp and may show an interstitial before the activity
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -81,8 +82,8 @@
     public final int[] brakeSounds = {R.raw.my_break_1, R.raw.my_break_2, R.raw.my_break_3, R.raw.my_break_4, R.raw.my_break_5};
     public CameraManager cameraManager;
     /**
-     * Stays null if the camera lookup in onCreate fails. onDestroy still passes it to
-     * TorchControl.turnOff.
+     * The first camera that reports a flash unit. Stays null if there is none or the lookup in
+     * onCreate fails; the flash button is then disabled and onDestroy skips TorchControl.turnOff.
      */
     public String cameraId;
     public boolean engineOff = true;
@@ -151,15 +152,22 @@
 
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Takes whichever camera the system lists first. An empty list throws
-            // ArrayIndexOutOfBoundsException and shows a toast, and an access error is only
-            // logged. Either way cameraId stays null.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // Takes the first camera the system lists that reports a flash unit. With no cameras,
+            // or none with a flash, a toast is shown, and an access error is only logged. Either
+            // way cameraId stays null.
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    cameraId = id;
+                    break;
+                }
+            }
+            if (cameraId == null) {
+                Toast.makeText(this, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
+            }
         } catch (android.hardware.camera2.CameraAccessException e) {
             e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Toast.makeText(this, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
-
         }
         // nextInt(4) yields 0 to 3, and adding 1 gives 1 to 4. For example, a draw of 0 becomes 1
         // and a draw of 3 becomes 4, so the result is never 0.
@@ -193,6 +201,12 @@
         player = MediaPlayer.create(this, R.raw.car_down_1);
 
         flashButton.setOnClickListener(new RiderControlListener(this, 1));
+        if (cameraId == null) {
+            // Without a camera that has a flash the torch cannot be switched, so the button is
+            // disabled and dimmed instead of handing a null id to setTorchMode.
+            flashButton.setEnabled(false);
+            flashButton.setAlpha(0.5f);
+        }
         engineButton.setImageResource(R.drawable.btn_stop1);
         engineButton.setOnClickListener(new RiderControlListener(this, 2));
 
@@ -269,9 +283,10 @@
         super.onDestroy();
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Called only on API 23 and later. An access error, such as a camera in use, is
-                // only logged, and the ad view below is still destroyed.
+            if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Called only on API 23 and later, and only when onCreate found a camera with a
+                // flash. An access error, such as a camera in use, is only logged, and the ad view
+                // below is still destroyed.
                 TorchControl.turnOff(cameraManager, cameraId);
             }
         } catch (android.hardware.camera2.CameraAccessException e) {
